Building a ReminderCoroutine means picking a bare state number and two untyped captures, and nothing checks that they belong together. A wrong pair compiles. With the hold detector it even goes unnoticed until somebody holds for the full three seconds, because a short tap never touches the captures.

Please offer a typed way to build each of the four behaviours, usable from Java where the types allow it, so that a mismatch is a compile error. A wrongly paired hold detector should also fail as soon as it is invoked. The existing constructor and its state values must keep working.

The class takes an Int and two Any? values, and invoke decides from the Int what those values have to be. The header comment states the contract: whoever builds an instance must pair each state with matching captures, or invoke throws a ClassCastException. That is a rule kept only in prose. The constructor accepts any combination, and the numbers 0, 1 and 2 say nothing at the call site about which behaviour is meant.

The hold detector makes this worse, because its casts sit at the very end of the branch. captured1 is cast to HapticFeedback and captured2 to MutableState only inside the block that runs when released is null. Until then the branch has waited for a first down and for the three-second timeout, and neither wait touches the captures. A wrong pair is therefore invisible during ordinary taps.

A concrete input shows it. Suppose somebody writes ReminderCoroutine(0, actionState, haptics) with the two captures swapped. Under the present lines, a press lifted at 1200 ms makes released true, the block is skipped and invoke returns normally. Only a press held past 3000 ms gives null, and then the cast of actionState to HapticFeedback throws. With the casts moved above awaitFirstDown, the same instance throws as soon as invoke runs, before any pointer goes down, so the first trial exposes the mistake.

Moving the casts helps with instances that are already wrong, but it is still a runtime check, and type erasure limits it. The cast to MutableState<() -> Unit> only verifies that the object is a MutableState; a state holding a String would still pass and fail when its value is called. The proper remedy is to let the compiler see the types, so I want one factory per behaviour in a companion object. holdDetector takes a HapticFeedback and a MutableState<() -> Unit>, gestureLoop takes a CoroutineContext and the suspending block, emitter takes only the producer, and longPressWaiter takes a PointerEventPass and the Ref for the result.

I considered splitting the class into four classes with typed constructors. That would be the cleaner model in isolation, but it would take away the constructor that callers use. GestureHandler, for one, is Java code that calls new ReminderCoroutine(0, this.target, this.state) and passes the result to awaitEachGesture. Factories that delegate to the same constructor give new code the type safety and leave that call compiling, with the same state value selecting the same branch. They also need no changes to the waiting logic itself.

Because there are Java callers, the three factories with ordinary types get @JvmStatic, so Java can call them directly on ReminderCoroutine. The long-press factory is different. Its parameter mentions LongPressResult, and the suppressions at the top of the file suggest that some of the foundation declarations used here are not public. A public function must not expose a less visible type in its signature, so I make longPressWaiter internal. Kotlin code in the module gets the typed route, and the constructor remains for everything else.

The state numbers become private constants, so that a factory and its branch refer to the same name and cannot drift apart. I keep them private because the factories are the interface I want people to use; public constants would only be a more readable way to reach the untyped constructor. The values 0, 1 and 2 must not change, since existing callers pass them as literals.

The long-press waiter needs some care. It lives in the else branch, so today it runs for 3, for 7 and for a negative number alike. Giving it a strict branch for STATE_LONG_PRESS and rejecting the rest would be tidier, but it would change what an existing caller with an unusual number gets. I let the factory pass 3, which falls into else because no other branch claims it, and I add a comment there saying that every other value still ends up in the same place.

In the hold branch there is one thing that must not move along with the casts. The MutableState object can be cast early, but its value has to be read after the hold completes. If I unwrapped the lambda before awaitFirstDown, an update of the state during the three seconds would be missed and an outdated action would run. So action holds the state, action.value() stays in the block after the haptic feedback, and a comment explains why.

The emitter repeats its cast on every pass of the loop and squeezes the produce, emit and stop steps into one expression. That works, because emit returns Unit and the elvis operator therefore only breaks on a null from the producer, but it takes a moment to verify. Casting once to producer and writing val value = producer() ?: break states the stop condition directly. For a producer that returns "a", then "b", then null, both forms emit "a" and "b" and then leave the loop. A wrong capture already fails on the first pass there, so nothing is detected later or earlier than before. This branch never reads captured1, so its factory passes null.

The one difference an existing caller can notice is the timing of the failure in the hold detector. Correctly paired captures behave as before, but an instance with a wrong first or second value that has only ever seen short taps now throws at once. That is what is being asked for, yet the types of target and state in GestureHandler still have to be checked against HapticFeedback and MutableState before this goes in. The header comment also needs a sentence pointing to the factories, and it should make clear that the runtime contract now concerns direct constructor calls.

Tests should pin down that each factory yields the expected state and captures, with 0, 1, 2 and 3 as the states and null as the first capture of the emitter. A second test should invoke a hold detector with swapped captures and expect a ClassCastException without sending any pointer event. A third should replace the state's value during a hold and check that the new action runs, and a fourth should collect from an emitter whose producer returns two values and then null.

@@ -2,8 +2,10 @@
  * One suspending function picks among four behaviours by the state value: a three-second hold
  * detector, a loop that reruns a gesture block, a producer-to-flow emitter and a long-press
  * waiter. Each branch casts the two captured values and the receiver to the types it needs, so
- * whoever builds an instance must pair each state with matching captures, or invoke throws a
- * ClassCastException. The waiter reports through a shared Ref instead of a return value.
+ * whoever calls the constructor must pair each state with matching captures, or invoke throws a
+ * ClassCastException. The factories in the companion object let the compiler check that pairing,
+ * so new callers should prefer them. The waiter reports through a shared Ref instead of a return
+ * value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -30,19 +32,24 @@
 class ReminderCoroutine(val state: Int, val captured1: Any?, val captured2: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) {
         when (state) {
-            0 -> {
+            STATE_HOLD -> {
                 // Holding the pointer down for three seconds triggers haptic feedback and the hold action
                 val scope = receiver as AwaitPointerEventScope
+                // Both captures are cast before the first wait, so a wrong pairing fails at once
+                // instead of only after a completed hold.
+                val haptics = captured1 as HapticFeedback
+                val action = captured2 as MutableState<() -> Unit>
                 scope.awaitFirstDown()
                 // A release before the timeout makes DelayCoroutine return true and skips the
                 // action; lifting at 1200 ms gives true, while holding past 3000 ms gives null.
                 val released = scope.withTimeoutOrNull(3000L, DelayCoroutine())
                 if (released == null) {
-                    (captured1 as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                    (captured2 as MutableState<() -> Unit>).value()
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // The state is read only now, so an action set during the hold is the one that runs.
+                    action.value()
                 }
             }
-            1 -> {
+            STATE_GESTURE_LOOP -> {
                 // Runs the gesture block repeatedly while the context is active,
                 // waiting for all pointers to be up between gestures
                 val scope = receiver as AwaitPointerEventScope
@@ -66,16 +73,19 @@
                     }
                 }
             }
-            2 -> {
+            STATE_EMITTER -> {
                 // Emits produced values until the producer returns null
                 val collector = receiver as FlowCollector<Any?>
+                val producer = captured2 as () -> Any?
                 // Values are emitted only when non-null, so a producer that never returns null
                 // keeps this loop running.
                 while (true) {
-                    (captured2 as () -> Any?)()?.let { collector.emit(it) } ?: break
+                    val value = producer() ?: break
+                    collector.emit(value)
                 }
             }
             else -> {
+                // STATE_LONG_PRESS lands here, and so does every value without a branch of its own.
                 // The long-press waiter writes its result into the shared Ref, which the caller
                 // reads after this returns.
                 val scope = receiver as AwaitPointerEventScope
@@ -109,4 +119,45 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_HOLD = 0
+        private const val STATE_GESTURE_LOOP = 1
+        private const val STATE_EMITTER = 2
+        private const val STATE_LONG_PRESS = 3
+
+        /**
+         * Builds the three-second hold detector. The value of [onHold] is read when the hold
+         * completes, so a later update of the state is honoured.
+         */
+        @JvmStatic
+        fun holdDetector(haptics: HapticFeedback, onHold: MutableState<() -> Unit>): ReminderCoroutine =
+            ReminderCoroutine(STATE_HOLD, haptics, onHold)
+
+        /**
+         * Builds the loop that reruns [block] for each gesture while [context] is active.
+         */
+        @JvmStatic
+        fun gestureLoop(
+            context: CoroutineContext,
+            block: suspend (AwaitPointerEventScope) -> Unit
+        ): ReminderCoroutine = ReminderCoroutine(STATE_GESTURE_LOOP, context, block)
+
+        /**
+         * Builds the emitter, which collects from [producer] until it returns null. The first
+         * captured value is not used by this behaviour.
+         */
+        @JvmStatic
+        fun emitter(producer: () -> Any?): ReminderCoroutine =
+            ReminderCoroutine(STATE_EMITTER, null, producer)
+
+        /**
+         * Builds the long-press waiter, which sets [result] before it returns. It is internal so
+         * that LongPressResult does not become part of the public signature of this class.
+         */
+        internal fun longPressWaiter(
+            pass: PointerEventPass,
+            result: Ref.ObjectRef<LongPressResult>
+        ): ReminderCoroutine = ReminderCoroutine(STATE_LONG_PRESS, pass, result)
+    }
 }
